Row tests can pick an entry from a row's context menu, but they cannot check which entries the menu offers or in what order. Tests that want to assert that a row shows or hides an action have no clean way to do it. Add a helper that taps a row and returns the titles of its context menu. It should close that menu again so later alert checks are not confused by it.

Today `pick` does everything in one go. It idles, clicks the item view of the row's view holder, idles again, and takes the `ListView` from the latest dialog cast to `android.app.AlertDialog`. It then walks the entries, comparing each `MenuItem`'s id with `itemId`, and clicks the match or throws "no such menu item". That works when a test already knows which action it wants. It says nothing about what else is there. A test that wants to prove an action is absent for some row can only call `pick` and expect the `AssertionError`, which is clumsy and reads like a failure path.

I want a companion, `menu(list, position)`, that opens the same context menu and returns the entries' titles top to bottom as a `List<String>`, the same shape `rows` already returns. Tests can then compare it with `assertEquals` or check `contains`. The opening steps must be identical for both helpers, so I move them into a private `openMenu(list, position)` that returns the `ListView`. `pick` calls it and keeps its loop, its click and its error text unchanged. I don't make `menu` return `MenuItem`s. Tests mostly care about what the user reads, and titles keep assertions readable. Ids stay reachable through `pick`.

One wrinkle matters. After `menu` reads the titles, the menu dialog is still showing and is still `ShadowDialog.getLatestDialog()`. `alertMessage` only returns null when the latest dialog is absent or not showing. Otherwise it looks up `android.R.id.message` on it, which a plain list dialog probably lacks, so it would likely fail with a null pointer. `clickAlert` would cast the same dialog to the support `AlertDialog`, which is probably the wrong type. The app's flows call `alertMessage` in a polling loop, so a stray open menu could break a later check. So `menu` dismisses the latest dialog and idles before returning. A test can call `menu` and then `pick` on the same row, because `pick` taps the row afresh.

For titles I use `String.valueOf(item.getTitle())`. `getTitle` returns a `CharSequence`, and an untitled item then becomes "null" instead of throwing. That is fine for a test helper. Row lookup keeps the current behaviour: a position whose view holder is not laid out still fails with an NPE in `openMenu`, exactly as `pick` does now.

As an example, take a row whose menu holds two items titled "Edit" and "Delete". Today a test can only call `pick(list, 0, someId)`, and that opens the menu and clicks. With the new helper, `menu(list, 0)` returns ["Edit", "Delete"] and leaves no dialog showing, so `alertMessage()` then returns null. `pick(list, 0, someId)` still behaves exactly as before. A test should pin down the order of the titles and check that `alertMessage()` is null right after `menu`.

@@ -101,10 +101,7 @@
 
     /** Taps row `position` of the list and picks `itemId` in the context menu the tap opens. */
     public static void pick(RecyclerView list, int position, int itemId) {
-        idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView menu = openMenu(list, position);
         for (int i = 0; i < menu.getCount(); i++) {
             if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == itemId) {
                 shadowOf(menu).performItemClick(i);
@@ -113,6 +110,29 @@
             }
         }
         throw new AssertionError("no such menu item");
+    }
+
+    /**
+     * Taps row `position` of the list and returns the titles of the context menu the tap opens,
+     * top to bottom. The menu is dismissed again, so alert helpers do not see it.
+     */
+    public static List<String> menu(RecyclerView list, int position) {
+        ListView menu = openMenu(list, position);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            titles.add(String.valueOf(((MenuItem) menu.getItemAtPosition(i)).getTitle()));
+        }
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        return titles;
+    }
+
+    /** Taps row `position` of the list and returns the list of the context menu the tap opens. */
+    private static ListView openMenu(RecyclerView list, int position) {
+        idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     /** Clicks a button (DialogInterface.BUTTON_*) of the alert dialog shown last. */
